Values in flowcharts can only change type in one direction: an integer can be stored in a real, and any other mix is rejected. No symbol can turn a text into a number or a logic value, a real into an integer, or a number into its text. Conversions of this kind belong with the value itself. Each one should give a clear invalid-value error when it cannot be done. A related gap: building a value from a Java Integer, Short, Float or other Number today gives an odd REAL that holds the raw object. Such numbers should be stored as Long or Double.

The symbol class today holds a name, a type and a raw value, which is a Long, Double, String or Boolean. It has a single rule for mixing types, in `setValue`. When the incoming type equals the variable's type, the value is copied. When the variable is REAL and the incoming value is INTEGER, the value is widened through `toDouble`. Anything else throws a `FlowchartException` with the key "CALCULATOR.invalidValue", the written value and the variable's full name. That rule fits assignment. It leaves nowhere to ask for a deliberate conversion, such as reading a number out of a text, dropping the decimals of a real, or writing a logic value as text. Each caller that wants one of these has to do its own `instanceof` and parse work, and nothing keeps the results consistent.

The class already knows almost everything such a conversion needs. `getTextValue` is the canonical written form of every type, including the localized true and false words from `Flogic`. `toDouble` reads any number. `valueOf` builds an unnamed value of the right subclass. So I want one public method on the symbol, `convertTo(TYPE)`, that returns a new unnamed value of the target type. When the conversion makes no sense it throws the same kind of `FlowchartException` that `setValue` throws.

The rules I settle on are these. Converting into the symbol's own type gives the same value back through `valueOf`. Converting into TEXT always works and gives `getTextValue()`, so a real 2.5 becomes "2.5" and a logic true becomes the current true word. An INTEGER into a REAL widens exactly as assignment does. A REAL into an INTEGER drops the decimals toward zero, as a Java cast does, so 3.7 gives 3 and -3.7 gives -3. A TEXT into a number or a logic value reads the text with surrounding blanks ignored. LOGIC to a number and a number to LOGIC are refused. The program has no notion of truthiness, and inventing one here would be a language decision, not a conversion.

Reading a real from text needs care, because `Double.parseDouble` is far more permissive than the flowchart language. It accepts "NaN", "Infinity", hexadecimal floats like "0x1p3", and suffixes like "1d". To keep this to numbers a user would actually write, the text must first match a pattern: an optional sign, digits with at most one point (or a point followed by digits), and an optional exponent. The pattern sits in a constant next to `serialVersionUID`. Because `String.valueOf(double)` writes large reals as "1.0E10", the exponent part matters, since it lets a real's own text read back correctly. Text that matches but overflows, such as "1e400", parses to infinity, and I refuse it rather than let an infinite real into the program.

Integers from text go through `Long.parseLong` on the trimmed text, so " 42 " gives the Long 42 and "+5" gives 5. A `NumberFormatException`, from "4.2", "abc" or a number beyond the long range, becomes the invalid-value exception. Logic from text compares the trimmed text, ignoring case, with `Flogic.getTrue()` and `Flogic.getFalse()`. This mirrors `getTextValue`, so every logic value survives a round trip through its text.

A real turned into an integer has its own edge cases. NaN has no integer at all. A real at or beyond 2^63 would be clamped silently by the Java cast to `Long.MAX_VALUE`, and a real below -2^63 would be clamped to `Long.MIN_VALUE`. Neither is an honest answer, so I refuse them. I keep the bound as a constant equal to `-(double) Long.MIN_VALUE`, which is exactly 2^63. The check is then `real < -INTEGER_LIMIT || real >= INTEGER_LIMIT`, and -2^63 itself still converts, because it is exactly `Long.MIN_VALUE`. Infinities fall outside both bounds, so they need no separate test.

For the errors I reuse the existing key "CALCULATOR.invalidValue" with two arguments, as `setValue` already does. In place of the variable's full name, the second argument is the target type's name from `TYPE.getName()`. A new key would need entries in every language file, and the existing message already says that a value does not fit. A small private factory builds these exceptions so that every refusal reads the same way.

Alongside this, I pull the assignment rule out of `setValue` into a public `accepts(TYPE)`. Callers can then ask whether a value fits a variable as it stands or needs `convertTo` first. `setValue` keeps its exact behaviour: same-type values are copied, integers into reals are widened, and anything else throws the same exception with the same arguments as now. Its comment now points at `convertTo` for the other cases. I also add `toLong`, the integer counterpart of `toDouble`, which reads the value of any number without decimals. It matches how numbers are already read elsewhere, and an integer conversion is its natural companion.

The second weakness is in `valueOf`. Its comment promises a Long, Double, String or Boolean. Its last line, though, types every non-Long object as REAL and stores it as it is. A `valueOf(5)` with an int autoboxes to an Integer, and today that gives a REAL symbol holding the Integer 5, written "5" and compared as an Integer. Equality of values is done elsewhere with `a.getValue().equals(b.getValue())`, so that value would never equal a Long 5 or a Double 5.0. Now Integer, Short and Byte become INTEGER symbols holding a Long. Any other Number that is neither Long nor Double, such as Float, becomes a REAL holding a Double. Long, Double, String and Boolean go through the same paths as before, so every call that works today gets the same result. A null or a non-number object still falls through to the old last line unchanged. I do not want to turn that into an exception without knowing whether something relies on it.

I considered loosening `setValue` itself so that a text could be assigned into an integer variable. That would quietly change what programs accept, and reading input already happens explicitly with `setValue(CoreCalculator.calculate(...))`. Keeping assignment strict and conversion explicit is safer.

Two examples under the present and new lines. The text symbol " 12 " cannot be turned into an integer today, because nothing offers that. With `convertTo(TYPE.INTEGER)` it gives an unnamed INTEGER holding 12L, while "12.5" throws the invalid-value exception with "12.5" and the integer type's name. A REAL symbol holding -7.9 cannot become an integer today either. Now it converts to -7, and a REAL holding 1.0E19 throws, because 10^19 is above 2^63.

A test should pin down several things. The round trip: for each type, `convertTo(TEXT)` followed by `convertTo` back to the type gives an equal value, including reals written with an exponent. The bounds: -9.223372036854775808E18 converts to `Long.MIN_VALUE`, while 9.223372036854775807E18, which is 2^63 as a double, throws. The refusals: logic to number, number to logic, "NaN", "Infinity", "0x1p3" and "1e400" all throw. Finally, `valueOf` with an Integer, a Short and a Float gives INTEGER with a Long, INTEGER with a Long and REAL with a Double.

None of this touches the stored shape of a symbol. The new fields are static constants, so serialized symbols and `serialVersionUID` stay valid. Names other code uses, such as `create`, `valueOf`, `setValue`, `getTextValue`, `TYPE` and its `key`, keep their signatures.

@@ -11,10 +11,25 @@
  * expression (with an empty name).
  * <br>Texts are <code>Ftext</code> and logic values <code>Flogic</code>;
  * integers and reals are plain symbols.
+ * <br>A value can be converted into another type with
+ * <code>convertTo</code>: any value becomes a text, texts are read back as
+ * numbers or logic values, integers become reals and reals become integers
+ * by dropping their decimals.
  */
 public class Fsymbol implements Serializable {
 
     private static final long serialVersionUID = 201901010010L;
+
+    /**
+     * The first real beyond the integers: 2^63, as -Long.MIN_VALUE.
+     */
+    private static final double INTEGER_LIMIT = -(double) Long.MIN_VALUE;
+
+    /**
+     * A real number as it can be written: digits with at most one point, and
+     * an optional exponent.
+     */
+    private static final String REAL_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 
     /**
      * The types of the values, with the key of their name in the key words.
@@ -75,8 +90,12 @@
 
     /**
      * A value without name.
-     *
-     * @param value <code>Object</code> : a Long, Double, String or Boolean.
+     * <br>Integer, Short and Byte values are kept as Long, and other numbers
+     * than Long and Double as Double, so that equal numbers hold equal
+     * values.
+     *
+     * @param value <code>Object</code> : a Long, Double, String or Boolean,
+     * or another number.
      * @return <code>Fsymbol</code> : the value.
      */
     public static Fsymbol valueOf(Object value) {
@@ -86,6 +105,12 @@
         if (value instanceof Boolean) {
             return new Flogic("", (Boolean) value);
         }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new Fsymbol("", TYPE.INTEGER, ((Number) value).longValue());
+        }
+        if (value instanceof Number && !(value instanceof Long) && !(value instanceof Double)) {
+            return new Fsymbol("", TYPE.REAL, ((Number) value).doubleValue());
+        }
         return new Fsymbol("", value instanceof Long ? TYPE.INTEGER : TYPE.REAL, value);
     }
 
@@ -130,20 +155,70 @@
     }
 
     /**
+     * @return <code>long</code> : the value of a number, without its
+     * decimals.
+     */
+    public long toLong() {
+        return ((Number) value).longValue();
+    }
+
+    /**
      * Gives a new value to a variable: an integer can go into a real, any
-     * other value only into its own type.
+     * other value only into its own type. Other values must first be
+     * converted with <code>convertTo</code>.
      *
      * @param newValue <code>Fsymbol</code> : the value.
      * @throws FlowchartException if the value is of another type.
      */
     public void setValue(Fsymbol newValue) throws FlowchartException {
-        if (newValue.type == type) {
-            value = newValue.value;
-        } else if (type == TYPE.REAL && newValue.type == TYPE.INTEGER) {
-            value = newValue.toDouble();
-        } else {
+        if (!accepts(newValue.type)) {
             throw new FlowchartException("CALCULATOR.invalidValue", newValue.getTextValue(), getFullName());
         }
+        value = newValue.type == type ? newValue.value : newValue.toDouble();
+    }
+
+    /**
+     * @param other <code>TYPE</code> : the type of a value.
+     * @return <code>boolean</code> : true if a value of this type can be given
+     * to this variable without conversion.
+     */
+    public boolean accepts(TYPE other) {
+        return other == type || (type == TYPE.REAL && other == TYPE.INTEGER);
+    }
+
+    /**
+     * The value converted into another type, without name: into its own type
+     * the same value, into a text the value as it is written, an integer into
+     * a real the same number, a real into an integer the number without its
+     * decimals, a text into a number or a logic value the text read as a
+     * value of that type, spaces around it ignored. Logic values cannot
+     * become numbers, nor numbers logic values.
+     *
+     * @param target <code>TYPE</code> : the type wanted.
+     * @return <code>Fsymbol</code> : the converted value.
+     * @throws FlowchartException if the value cannot be converted.
+     */
+    public Fsymbol convertTo(TYPE target) throws FlowchartException {
+        if (target == type) {
+            return valueOf(value);
+        }
+        if (target == TYPE.TEXT) {
+            return valueOf(getTextValue());
+        }
+        if (type == TYPE.TEXT) {
+            return parse((String) value, target);
+        }
+        if (target == TYPE.REAL && type == TYPE.INTEGER) {
+            return valueOf(toDouble());
+        }
+        if (target == TYPE.INTEGER && type == TYPE.REAL) {
+            double real = toDouble();
+            if (Double.isNaN(real) || real < -INTEGER_LIMIT || real >= INTEGER_LIMIT) {
+                throw cannotConvert(getTextValue(), target);
+            }
+            return valueOf((long) real);
+        }
+        throw cannotConvert(getTextValue(), target);
     }
 
     /**
@@ -168,6 +243,46 @@
         this.comments = comments;
     }
 
+    /**
+     * Reads a text as a number or a logic value.
+     *
+     * @param text <code>String</code> : the text.
+     * @param target <code>TYPE</code> : INTEGER, REAL or LOGIC.
+     * @return <code>Fsymbol</code> : the value read.
+     * @throws FlowchartException if the text is not a value of that type.
+     */
+    private static Fsymbol parse(String text, TYPE target) throws FlowchartException {
+        String written = text.trim();
+        switch (target) {
+            case INTEGER:
+                try {
+                    return valueOf(Long.parseLong(written));
+                } catch (NumberFormatException e) {
+                    throw cannotConvert(text, target);
+                }
+            case REAL:
+                if (written.matches(REAL_PATTERN)) {
+                    double real = Double.parseDouble(written);
+                    if (!Double.isInfinite(real)) {
+                        return valueOf(real);
+                    }
+                }
+                throw cannotConvert(text, target);
+            default:
+                if (written.equalsIgnoreCase(Flogic.getTrue())) {
+                    return valueOf(true);
+                }
+                if (written.equalsIgnoreCase(Flogic.getFalse())) {
+                    return valueOf(false);
+                }
+                throw cannotConvert(text, target);
+        }
+    }
+
+    private static FlowchartException cannotConvert(String text, TYPE target) {
+        return new FlowchartException("CALCULATOR.invalidValue", text, target.getName());
+    }
+
     @Override
     public String toString() {
         return getFullName() + " = " + getTextValue();
